The home detail model gives back four separate groupings of device ids: private, shared, in folders and in rooms. It offers no way to ask how they relate. Every caller that wants to know which room a device sits in, whether it is shared, or which devices the home has at all must walk the raw lists itself and cope with missing lists and null entries each time. The same goes for checking a room's reported device count against what it actually lists. The model should answer these cross-grouping questions directly, so callers stop repeating fragile list walks.

The model is a plain Gson target. It has a home id and name and four lists, privateDeviceList, shareDeviceList, folderList and roomList. The folder and room entries each hold their own list of the nested DeviceInfo, which carries nothing but a devId. The class comment already says the groupings are tied together only by equal id strings. The field comment says any list may be null when its key is missing. So the information needed to answer "which room holds device X" or "is X shared" is all here, but the class gives no way to get at it. Any code that needs it has to nest loops over rooms and their device lists and check for null at each level.

The mapper turns this response into a business object list by list, so the relationships are probably lost or rebuilt elsewhere, and each place that rebuilds them has to decide again how to treat a null list, a null entry or a null devId. This class is where the id-based linking is defined and documented, so the lookups belong here too. That keeps one consistent answer to those null questions.

I want to add behaviour only, never state. Gson serialises and deserialises by field, so new methods do not change the wire format in either direction. A cached index, such as a map from devId to RoomInfo, would be tempting, but it would have to be a field. It would need to be transient to stay off the wire, and it would go stale the moment a setter replaced a list or a caller changed the list that a getter returns by reference. The field comment explicitly says getters hand back the stored list itself, so staleness is a real risk. A plain scan on each call is cheap for a home's worth of devices and always reflects the current lists.

At the home level I plan to offer getAllDevIds, isPrivateDevice, isSharedDevice, findRoomByDevId and findFolderByDevId. getAllDevIds gathers ids from all four groupings into a LinkedHashSet. A device that is both private and in a room then appears once, and the order is fixed and documented: private, shared, folder, then room devices. It returns the set wrapped by Collections.unmodifiableSet. The set is a fresh snapshot on every call, so the read-only wrapper is only there to signal that writing to it changes nothing in the model. The two find methods return the first matching room or folder, or null, which fits the class's existing habit of null for absent data.

Two private static helpers do the shared walking. containsDevId answers whether a list names an id. collectDevIds appends non-null ids to any Collection. Nested static classes can call private static members of their enclosing class, so FolderInfo and RoomInfo can use the same helpers without duplicating the null rules. Because collectDevIds takes a Collection, it serves the home-wide set and the per-folder and per-room lists alike.

DeviceInfo gains hasDevId(String). It compares with equals against its own id and returns false when its own id is null. Putting the comparison on the entry keeps the equality rule in one spot in case it ever needs to change, and containsDevId uses it.

FolderInfo and RoomInfo each gain containsDevice and getDevIds. getDevIds returns a new ArrayList in list order, skipping null entries and null ids. It keeps duplicates, since a per-container list should show what the server sent for that container. Only the home-wide view deduplicates, because that view answers the question "which devices exist".

RoomInfo also gets getListedDevCount, the number of entries in roomDevList, or 0 when the list is missing. The RoomInfo comment already warns that devCount is taken as sent and nothing keeps it equal to the list size. That warning stays true, since I do not touch devCount or its setter. But the comment should now point to the method that gives the listed count, so a reader knows both numbers are available and why they may differ. I considered making getDevCount fall back to the list size. That would quietly change what the mapper gets today, and the server may count devices that it does not list, so I leave devCount alone.

The null rules need to be exact. A null devId argument never matches: containsDevId returns false for it, and both find methods return null for it without scanning. A null list counts as empty. A null element inside a list is skipped, and so is a DeviceInfo whose devId is null. A null FolderInfo or RoomInfo inside folderList or roomList is skipped by getAllDevIds and the find methods. None of these throw, which matters because the lists come straight from JSON that the client does not control.

Here is one example: privateDeviceList holds one entry with devId "A", shareDeviceList one with "B", folderList is missing, and roomList holds one room "r1" with devCount 5 and roomDevList entries "A" and "C". Today the caller gets the raw lists and nothing more. With the new methods, getAllDevIds gives A, B, C in that order, since "A" from the room is already present. isPrivateDevice("A") is true and isSharedDevice("A") is false. findRoomByDevId("A") and findRoomByDevId("C") both return r1, findRoomByDevId("B") returns null, and findFolderByDevId("A") returns null because folderList is null. On r1, getDevCount still returns 5 while getListedDevCount returns 2, which makes the mismatch visible.

A second example: a room whose roomDevList key was absent returns false from containsDevice, an empty list from getDevIds and 0 from getListedDevCount. A home whose JSON had only homeId gives an empty set from getAllDevIds.

Nothing existing changes. Every current getter, setter and field keeps its name, type and behaviour, so the mapper's calls compile and return the same values. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set from java.util, next to the existing List import. The class comment gains a sentence saying the lookup methods resolve ids across groupings by scanning the current lists. The FolderInfo comment should mention its id helpers while still saying that no folder name or id is mapped.

A test should deserialise a small JSON document like the first example and pin down the order and deduplication of getAllDevIds. It should check both find methods for a hit, a miss and a null argument, and confirm that a null element inside roomDevList is skipped rather than causing a NullPointerException. Another case should build the model through setters and then replace a list with setRoomList, to show that lookups reflect the new list at once. That is the behaviour a cached index would have broken.

@@ -4,13 +4,19 @@
  * in rooms. Every grouping uses the nested DeviceInfo, which carries only a devId, so entries in
  * different lists are linked only by equal id strings. This nested DeviceInfo is a different type
  * from DeviceInfoListResp.DeviceInfo despite the same simple name, so code that uses both must
- * qualify them.
+ * qualify them. The lookup methods resolve ids across the groupings by scanning the current lists
+ * on every call; they treat a missing list as empty and skip null entries and null ids.
  */
 package com.hihonor.smartiot.data.device.net.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDetailResp {
 
@@ -60,6 +66,70 @@
         return shareDeviceList;
     }
 
+    /**
+     * Returns every device id named anywhere in this home, without repeats, in the order private
+     * devices, shared devices, folder devices, then room devices. The set is a new read-only
+     * snapshot, so later changes to the lists do not show in it.
+     */
+    public Set<String> getAllDevIds() {
+        Set<String> devIds = new LinkedHashSet<>();
+        collectDevIds(privateDeviceList, devIds);
+        collectDevIds(shareDeviceList, devIds);
+        if (folderList != null) {
+            for (FolderInfo folderInfo : folderList) {
+                if (folderInfo != null) {
+                    collectDevIds(folderInfo.getFolderDevList(), devIds);
+                }
+            }
+        }
+        if (roomList != null) {
+            for (RoomInfo roomInfo : roomList) {
+                if (roomInfo != null) {
+                    collectDevIds(roomInfo.getRoomDevList(), devIds);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(devIds);
+    }
+
+    public boolean isPrivateDevice(String devId) {
+        return containsDevId(privateDeviceList, devId);
+    }
+
+    public boolean isSharedDevice(String devId) {
+        return containsDevId(shareDeviceList, devId);
+    }
+
+    /**
+     * Returns the first room whose roomDevList names devId, or null when none does.
+     */
+    public RoomInfo findRoomByDevId(String devId) {
+        if (devId == null || roomList == null) {
+            return null;
+        }
+        for (RoomInfo roomInfo : roomList) {
+            if (roomInfo != null && roomInfo.containsDevice(devId)) {
+                return roomInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder whose folderDevList names devId, or null when none does.
+     */
+    public FolderInfo findFolderByDevId(String devId) {
+        if (devId == null || folderList == null) {
+            return null;
+        }
+        for (FolderInfo folderInfo : folderList) {
+            if (folderInfo != null && folderInfo.containsDevice(devId)) {
+                return folderInfo;
+            }
+        }
+        return null;
+    }
+
     public void setFolderList(List<FolderInfo> folderList) {
         this.folderList = folderList;
     }
@@ -82,6 +152,29 @@
 
     public void setShareDeviceList(List<DeviceInfo> shareDeviceList) {
         this.shareDeviceList = shareDeviceList;
+    }
+
+    private static boolean containsDevId(List<DeviceInfo> deviceList, String devId) {
+        if (devId == null || deviceList == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo != null && deviceInfo.hasDevId(devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectDevIds(List<DeviceInfo> deviceList, Collection<String> devIds) {
+        if (deviceList == null) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (deviceInfo != null && deviceInfo.getDevId() != null) {
+                devIds.add(deviceInfo.getDevId());
+            }
+        }
     }
 
     public static class DeviceInfo {
@@ -95,10 +188,15 @@
         public void setDevId(String devId) {
             this.devId = devId;
         }
-    }
-
-    /**
-     * Holds only the folder's device ids; no folder name or id is mapped.
+
+        public boolean hasDevId(String devId) {
+            return this.devId != null && this.devId.equals(devId);
+        }
+    }
+
+    /**
+     * Holds only the folder's device ids; no folder name or id is mapped. containsDevice and
+     * getDevIds read folderDevList as it stands, treating a missing list as empty.
      */
     public static class FolderInfo {
         @SerializedName("folderDevList")
@@ -111,11 +209,25 @@
         public void setFolderDevList(List<DeviceInfo> folderDevList) {
             this.folderDevList = folderDevList;
         }
+
+        public boolean containsDevice(String devId) {
+            return containsDevId(folderDevList, devId);
+        }
+
+        /**
+         * Returns the non-null device ids of this folder in list order, as a new list.
+         */
+        public List<String> getDevIds() {
+            List<String> devIds = new ArrayList<>();
+            collectDevIds(folderDevList, devIds);
+            return devIds;
+        }
     }
 
     /**
      * devCount is taken as sent, and nothing here keeps it equal to the size of roomDevList. A
-     * missing key leaves it at 0, as it does for roomType and sort.
+     * missing key leaves it at 0, as it does for roomType and sort. getListedDevCount gives the
+     * number of entries actually in roomDevList, so the two can be compared.
      */
     public static class RoomInfo {
         @SerializedName("devCount")
@@ -140,6 +252,10 @@
             return devCount;
         }
 
+        public int getListedDevCount() {
+            return roomDevList == null ? 0 : roomDevList.size();
+        }
+
         public List<DeviceInfo> getRoomDevList() {
             return roomDevList;
         }
@@ -183,5 +299,18 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        public boolean containsDevice(String devId) {
+            return containsDevId(roomDevList, devId);
+        }
+
+        /**
+         * Returns the non-null device ids of this room in list order, as a new list.
+         */
+        public List<String> getDevIds() {
+            List<String> devIds = new ArrayList<>();
+            collectDevIds(roomDevList, devIds);
+            return devIds;
+        }
     }
 }
